The push tests only ever give a contact one wework user. In practice several users can follow the same customer, each with their own relation and stage, and nothing checks that pushing one user's data leaves another's alone. A regression that overwrote or mixed up entries would go unnoticed. Please cover a contact with two users: one whose relation has ended and one whose relation is live, each at a different stage with a different reason. Each user must keep their own deletion time, stage and reason. The existing checks must stay as they are.

The scenario for relations and stages starts from one contact id and one customer number, then builds a single wework user, "zhangsan", with a random num. The relation names that user, and the stage record carries the same user's num. Everything pushed for the contact therefore comes from one person. That is enough to show that data arrives, but it says nothing about what happens to data that is already there when a second person's data arrives.

That is the gap I want to close. A relation and a stage each belong to a pair of contact and user, not to the contact alone: the relation sets a contact id and a wework user id, and the stage sets a contact id and a user num. If a push replaced everything held for the customer with the newest entry, a scenario with one user would still pass, because the newest entry is also the only one.

The new scenario uses one contact with two users, whom I call "leaver" and "stayer" after the state of their relations. The leaver's relation is marked deleted with the fixed time 1_700_000_000_000L, and the stayer's has isDeleted 0 and no deletion time. I push the ended relation first and the live one second, and only then read both bindings. Reading after both pushes is what matters: a check made between them would miss an overwrite by the second.

With those values, the binding under the leaver's num must still hold the deletion time, and the one under the stayer's num must hold null. If the second push replaced the first entry, the leaver's lookup would find nothing or find a null time, and the scenario fails either way. If the deletion time leaked across to the stayer, the null check catches it. The two assertions guard opposite directions, so neither makes the other redundant.

Stages get the same treatment. The leaver's final stage is "lost" with reason "refused", the stayer's is "won" with reason "paid". After both pushes I compare each stage id and each reason text under the right num. Distinct values are essential here: if both users had the reason "paid", a mix-up of reasons would look correct. I also want the reason compared separately from the stage id, since the push resolves it from its own id and could go wrong independently.

Like the existing stage record, the new ones have a final stage and a reason but no current stage id. I keep it that way on purpose. The present scenario already relies on the final stage being used in that situation, so the new one adds only the second user and no extra rule. Covering a record with both a current and a final stage is a separate question about precedence, and mixing it in would make a failure harder to read.

Writing this out with the present style would mean copying a good deal of setup. A user takes six lines, a relation five before its deletion state, and a stage with its reason row ten. Doubling each would bury the few values that differ between the two people. The class already has a small helper that inserts a stage for a business and returns it, so I follow that pattern with helpers for a user, a relation and a contact's stage.

The existing scenario should use those helpers too, otherwise the same setup lives in two forms that can drift apart. For "zhangsan" nothing changes in substance: the user still gets the business's corp id, a num starting with "wu", isDeleted 0 and an inserted row; the relation still carries the same business, corp, contact and user ids. The reason "paid" is still inserted before its id goes onto the stage record. Its assertions stay untouched.

The relation helper leaves the deletion state to its caller. Apart from the user, that is the one thing the two relations differ in, and I want it visible in the scenario instead of hidden behind a boolean argument. It also takes the wework user id as a plain string, because that is what the relation stores, whereas the stage helper takes the user object since it needs the num. Neither the relation nor the stage record is inserted; they are handed straight to the push, as today.

An alternative is to extend the present scenario with a second user. I decide against it because that scenario goes on to check the follow record and its stage names, and threading another person through it would blur what each part proves. A separate scenario also gets a fresh business and contact id, so its entries cannot be confused with anything pushed elsewhere. The cost is a few more inserted rows, which is how these integration tests already work.

One assumption deserves a check when this runs: a live relation should give a binding without a deletion time. The relation object has none set, so null is the natural result, and the service probably copies the value or leaves it out. If it turned out to send some marker date instead, the null assertion would expose that, and it would be worth deciding deliberately which is right. I leave follow records out, since how several of them are ordered for one customer is a different matter.

Compatibility is simple. Other test classes call the shared business, id and mobile helpers statically, so I leave their signatures and results alone. The new helpers are instance methods with package access, like the stage one, because those for the user and the contact's stage need the injected mappers. No new import is required, as every type and assertion is already in use. The description at the top lists what the helpers create, so it should mention users, relations and stages as well, or it would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that push SCRM data to the customer centre and the CRM. Helpers create
- * businesses with a CRM or non-CRM package, random ids and random mobiles. The tests call the push
+ * businesses with a CRM or non-CRM package, wework users, their relations and stages for a contact,
+ * random ids and random mobiles. The tests call the push
  * methods directly and read results back from the customer-number, customer-detail and CRM leads
  * services and from the requests recorded in the store. Results are checked right after each push
  * without waiting, so these pushes finish within the call. The last test builds follow-record
@@ -95,6 +96,17 @@
         return "137" + (10_000_000 + ThreadLocalRandom.current().nextInt(89_999_999));
     }
 
+    /** A wework user of the business, with a random num. */
+    WeworkUser user(BusinessCustomer b, String weworkUserId) {
+        WeworkUser u = new WeworkUser();
+        u.setCorpId(b.getCorpId());
+        u.setWeworkUserId(weworkUserId);
+        u.setNum("wu" + uid());
+        u.setIsDeleted(0);
+        weworkUserMapper.insertSelective(u);
+        return u;
+    }
+
     @Test
     void contactGetsCustomerNumberAndDetails() {
         BusinessCustomer b = biz(businessCustomerMapper, packageMapper, false);
@@ -171,18 +183,9 @@
         // A customer number is made from the contact id before anything is pushed. The pushes
         // below then attach to this number.
         String num = ccCustomerNumService.getCustomerNumByWeworkContactId(b.getId(), contactId, null);
-        WeworkUser u = new WeworkUser();
-        u.setCorpId(b.getCorpId());
-        u.setWeworkUserId("zhangsan");
-        u.setNum("wu" + uid());
-        u.setIsDeleted(0);
-        weworkUserMapper.insertSelective(u);
-
-        WeworkContactRelation r = new WeworkContactRelation();
-        r.setBizId(b.getId());
-        r.setCorpId(b.getCorpId());
-        r.setContactId(contactId);
-        r.setWeworkUserId("zhangsan");
+        WeworkUser u = user(b, "zhangsan");
+
+        WeworkContactRelation r = relation(b, contactId, "zhangsan");
         // The relation is marked deleted with a fixed deletion time, and the binding must carry
         // that time as its deleteTime.
         r.setIsDeleted(1);
@@ -195,16 +198,7 @@
 
         CustomerStage oldStage = stage(b, "new");
         CustomerStage newStage = stage(b, "won");
-        CustomerStageReason reason = new CustomerStageReason();
-        reason.setBizId(b.getId());
-        reason.setReason("paid");
-        stageReasonMapper.insertSelective(reason);
-        WeworkContactStage s = new WeworkContactStage();
-        s.setBizId(b.getId());
-        s.setContactId(contactId);
-        s.setWeworkUserNum(u.getNum());
-        s.setFinalStageId(newStage.getId());
-        s.setStageReasonId(reason.getId());
+        WeworkContactStage s = contactStage(b, contactId, u, newStage, "paid");
         // s has a final stage and a reason id but no current stage id. The push resolves the
         // reason id to its text "paid".
         customerCenterService.pushCustomerStage(s);
@@ -228,6 +222,39 @@
         assertEquals("won", follow.getJsonContent().getStageInfo().getNewStage().getStageName());
     }
 
+    @Test
+    void usersOfOneContactKeepTheirOwnBindingAndStage() {
+        BusinessCustomer b = biz(businessCustomerMapper, packageMapper, false);
+        String contactId = "wm" + uid();
+        String num = ccCustomerNumService.getCustomerNumByWeworkContactId(b.getId(), contactId, null);
+        WeworkUser leaver = user(b, "leaver");
+        WeworkUser stayer = user(b, "stayer");
+
+        WeworkContactRelation ended = relation(b, contactId, "leaver");
+        ended.setIsDeleted(1);
+        ended.setDeletedTime(new Date(1_700_000_000_000L));
+        WeworkContactRelation live = relation(b, contactId, "stayer");
+        live.setIsDeleted(0);
+        // Both are pushed before either is read, so an overwrite by the second push would show.
+        customerCenterService.pushContactRelation(ended);
+        customerCenterService.pushContactRelation(live);
+        SetBindingReq endedBinding = (SetBindingReq) store.existing(b.getId(), num).getBindings().get(leaver.getNum());
+        SetBindingReq liveBinding = (SetBindingReq) store.existing(b.getId(), num).getBindings().get(stayer.getNum());
+        assertEquals(ended.getDeletedTime(), endedBinding.getDeleteTime());
+        assertNull(liveBinding.getDeleteTime());
+
+        CustomerStage lost = stage(b, "lost");
+        CustomerStage won = stage(b, "won");
+        customerCenterService.pushCustomerStage(contactStage(b, contactId, leaver, lost, "refused"));
+        customerCenterService.pushCustomerStage(contactStage(b, contactId, stayer, won, "paid"));
+        SetStageReq lostReq = (SetStageReq) store.existing(b.getId(), num).getStages().get(leaver.getNum());
+        SetStageReq wonReq = (SetStageReq) store.existing(b.getId(), num).getStages().get(stayer.getNum());
+        assertEquals(lost.getId(), lostReq.getStageId());
+        assertEquals("refused", lostReq.getStageReason());
+        assertEquals(won.getId(), wonReq.getStageId());
+        assertEquals("paid", wonReq.getStageReason());
+    }
+
     /**
      * A stage scoped to the business, with a fixed stage value of "10".
      */
@@ -237,6 +264,31 @@
         s.setStageName(name);
         s.setStageValue("10");
         customerStageMapper.insertSelective(s);
+        return s;
+    }
+
+    /** A relation that is not inserted; the caller sets whether it is deleted. */
+    WeworkContactRelation relation(BusinessCustomer b, String contactId, String weworkUserId) {
+        WeworkContactRelation r = new WeworkContactRelation();
+        r.setBizId(b.getId());
+        r.setCorpId(b.getCorpId());
+        r.setContactId(contactId);
+        r.setWeworkUserId(weworkUserId);
+        return r;
+    }
+
+    /** A contact's final stage for one user, not inserted, with a reason row inserted for it. */
+    WeworkContactStage contactStage(BusinessCustomer b, String contactId, WeworkUser u, CustomerStage stage, String reasonText) {
+        CustomerStageReason reason = new CustomerStageReason();
+        reason.setBizId(b.getId());
+        reason.setReason(reasonText);
+        stageReasonMapper.insertSelective(reason);
+        WeworkContactStage s = new WeworkContactStage();
+        s.setBizId(b.getId());
+        s.setContactId(contactId);
+        s.setWeworkUserNum(u.getNum());
+        s.setFinalStageId(stage.getId());
+        s.setStageReasonId(reason.getId());
         return s;
     }
 
